Closing a bag on this screen checks the camera code against the token and camera list that were read once, when the screen opened. If the session is refreshed later, the screen keeps rejecting cameras that now exist, or keeps sending an outdated token. The failure message then shows the session's new camera count, which contradicts the check that just failed. Codes with surrounding spaces, or stored in lower case, never match, and a wrong camera is only reported after the bag is scanned. Closing should always use the current session, accept such codes, and flag an unknown camera as soon as it is entered.

Today the screen reads `DahuaToken` and `KameraListesi` from `_SessionProvider` once in `onCreate`, right before `Setup`. `Kapat` then loops over `KameraListesi`, sets `KameraVar` when `item.getCameraCode()` equals the typed text upper-cased, and on a match builds a `Change_isSendFlagPost` with `DahuaToken`. The field's own comment says so plainly: a token that changes later is not seen until the screen is created again. The header comment repeats it, saying Kapat always uses the values from when the screen opened.

That snapshot is the root of the weakness. The screen is opened from the transfer bag dashboard and can stay in the back stack while the user goes elsewhere. Another screen that reloads cameras or renews the Dahua token probably writes the result into the same session. This screen then validates against an old list and posts an old token. The failure branch makes the inconsistency visible. It builds its toast from `_SessionProvider.GetCameralar().data.size()`, which is a fresh read, while the loop used the stale `KameraListesi`. Suppose the screen opened with no cameras in the session and three were loaded afterwards. Typing a valid code today runs the loop over an empty list, finds nothing, and shows "Seçili Kamera Yok :3". The message claims three cameras while rejecting the code.

The comparison itself is lopsided too. The typed code is upper-cased and nothing is trimmed, but the stored code is compared exactly as stored. A scanner that appends a space, or a stored code such as "cam02" in lower case, can never match. The empty checks use `isEmpty()` on the raw text, so a field holding only spaces passes them. That text would then be posted as a bag code or fail as a camera code.

The workflow has a third gap. Enter in the camera field just moves focus to the bag field. A wrong camera scan is only discovered after the bag has been scanned too, and then the user must go back and rescan the camera.

My plan is to make the session the single source of truth at every point where it matters. A small loader method will read the token and the camera list into the existing fields. `onCreate` calls it where the two reads stand now, so the ordering promise before `Setup` still holds. A new `onResume` override calls it again, so returning to the screen picks up a refreshed session. `Kapat` calls it once more right before the camera lookup. That way the check, the post and the failure message all use the same, current list and token. I considered re-reading the session everywhere inline instead of keeping the fields. Keeping the fields and refreshing them in one method is smaller, keeps the names other code might use, and avoids scattering session calls through the listeners.

The lookup moves into a helper that returns the matching `Camera` or null. It trims both sides and compares with `equalsIgnoreCase`. It also skips a null stored code, which the old `equals` call would have thrown on. It returns at the first match rather than running the whole list the way `KameraVar` did. Returning the camera rather than a boolean lets `Kapat` send the camera's own code. I keep the existing convention of sending the code upper-cased: `kamera.getCameraCode().trim().toUpperCase()`. For every input that matched before, the typed upper-cased text equalled the stored code exactly, so the value posted for those inputs is identical. Only inputs that used to be rejected now get through, and they reach the service in the stored form, upper-cased. The token, the sent flag of true and the task constructor taking `txtBAgno` stay as they are.

`Kapat` will trim both fields into local strings up front and run the existing empty checks on those. The order and messages of the checks do not change: bag first with "Bag Numarası Boş Geçilmez", then camera with "Kamera Kod Boş Geçilemez". A field of only spaces now counts as empty. The post uses the trimmed bag code. I think trimming the bag code is right, because a trailing space from a scanner is never part of a bag number, and sending it could only make the service miss the bag.

The failure toast becomes a small method that shows "Seçili Kamera Yok :" followed by `KameraListesi.size()`. Since the list was just reloaded, that number is the session's current count, as the old comment promised, and it now agrees with the check. The method exists because the camera field's key listener needs the same message, and inside an anonymous listener `this` is not the activity.

For the camera field, Enter will now trim the text and, if it is not empty, reload the session and look the code up. An unknown code shows the same toast, selects the field's text so the next scan replaces it, and consumes the key without moving focus. A known code, or an empty field, moves focus to the bag field exactly as today. I leave the empty case alone on purpose: `Kapat` already reports an empty camera code, and blocking Enter there would change the existing flow for no gain. I also considered checking the camera in a focus-change listener instead. Enter is what scanners send, and the current code already hangs the navigation on Enter, so that is where the check belongs.

Take stored code "CAM01" with " cam01 " typed. Today the loop compares "CAM01" with " CAM01 ", fails, and shows the toast with the session count. With the change, "cam01" equals "CAM01" ignoring case, the post carries KameraKod "CAM01", and the token is whatever the session holds at that moment. With stored "cam02" and "cam02" typed, today "CAM02" never equals "cam02"; afterwards it matches and "CAM02" is posted. With "CAM01" typed exactly, both versions post "CAM01".

One edge case: if the session's camera data were null, the old code would already fail in the loop and in the toast. I keep that behaviour rather than inventing a fallback, since the toast comment implies an empty list when nothing is loaded. Reloading in `onResume` runs on the first start too, right after `onCreate`. That read is redundant but harmless, and it keeps the "ready before Setup" guarantee without special cases.

Several comments must change with the code: the header paragraph about reading values once, the field comment on `DahuaToken`, the `onCreate` comment, the Setup comment about Enter in the camera field, the `Kapat` comment about check order, and the old comment that stored codes are compared as stored. Each would become false otherwise.

A test in the marketplace suite should open this screen and then change the session's cameras. It should check that a newly added code is accepted without reopening the screen. It should also check that the failure toast shows the same count the check used. Further cases should pin trimming and case-insensitive matching, including the posted camera code being the stored code upper-cased and the bag code being trimmed. Another should check that a spaces-only bag field yields "Bag Numarası Boş Geçilmez". Finally, Enter on an unknown camera code should keep focus in the camera field, while a known code moves it to the bag field.

@@ -1,9 +1,10 @@
 /*
- * Closes a transfer bag. The user enters a camera code and a bag code. Kapat upper-cases the
- * camera code and checks it against the session's camera list. If it matches,
- * Change_isSendFlagAsyncTask receives a post holding a sent flag of true, the bag code, the camera
- * code and the Dahua token. The token and the camera list are both read once in onCreate, before
- * Setup wires the fields, so Kapat always uses the values from when the screen opened.
+ * Closes a transfer bag. The user enters a camera code and a bag code. Kapat trims both codes and
+ * checks the camera code against the session's camera list, ignoring case. If it matches,
+ * Change_isSendFlagAsyncTask receives a post holding a sent flag of true, the trimmed bag code, the
+ * matched camera's code upper-cased and the Dahua token. The token and the camera list are read
+ * from the session when the screen opens, again in onResume and again before every check, so a
+ * refresh made elsewhere is used without reopening the screen.
  */
 package com.lorlerio.ase.aseoperation.Activities.marketplace.TransferTorbaPG;
 
@@ -36,8 +37,8 @@
     SessionProvider _SessionProvider;
     Button BtnGeri;
     /**
-     * Filled in onCreate; a token that changes in the session later is not seen until this screen
-     * is created again.
+     * Read from the session in onCreate, in onResume and again before every camera check, so a
+     * token that changes in the session later is used at once.
      */
     String DahuaToken="";
     @Override
@@ -50,11 +51,28 @@
         actionBar.setTitle("Torbayı Kapat");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));
         // The session values are loaded before Setup, so they are ready before any key or click
-        // can reach Kapat.
+        // can reach Kapat. They are loaded again in onResume and before every camera check.
         _SessionProvider=new SessionProvider(this);
+        OturumYukle();
+        Setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have refreshed the token or the camera list while this one was in
+        // the background.
+        OturumYukle();
+    }
+
+    /**
+     * Reads the Dahua token and the camera list from the session into the fields used by the
+     * camera check and the post.
+     */
+    void OturumYukle()
+    {
         DahuaToken= _SessionProvider.GetDahuaToken();
         KameraListesi=_SessionProvider.GetCameralar().data;
-        Setup();
     }
 
 
@@ -63,14 +81,26 @@
         _txtkamerakod=findViewById(R.id.txtcameracode);
         txtBAgno=findViewById(R.id.txtbagcode);
 
-        // The camera field gets focus first; Enter there moves to the bag field instead of
-        // submitting.
+        // The camera field gets focus first; Enter there checks a non-empty code against the
+        // session's cameras and moves to the bag field instead of submitting. An unknown code is
+        // reported at once and stays selected in the camera field so it can be scanned again.
         _txtkamerakod.requestFocus();
         _txtkamerakod.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((event.getAction()==KeyEvent.ACTION_DOWN) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
                 {
+                    String kameraKod=_txtkamerakod.getText().toString().trim();
+                    if(!kameraKod.isEmpty())
+                    {
+                        OturumYukle();
+                        if(KameraBul(kameraKod)==null)
+                        {
+                            KameraYokUyarisi();
+                            _txtkamerakod.selectAll();
+                            return  true;
+                        }
+                    }
                     txtBAgno.requestFocus();
                     return  true;
                 }
@@ -108,28 +138,25 @@
     void Kapat()
     {
         // Unlike the add screen, the bag code is checked first, then the camera code, and focus
-        // stays where it is.
-        if (txtBAgno.getText().toString().isEmpty()) {
+        // stays where it is. Spaces around either code, as a scanner may add, are ignored, so a
+        // field holding only spaces counts as empty.
+        String bagKod=txtBAgno.getText().toString().trim();
+        String kameraKod=_txtkamerakod.getText().toString().trim();
+        if (bagKod.isEmpty()) {
             Toast.makeText(this, "Bag Numarası Boş Geçilmez", Toast.LENGTH_SHORT).show();
         }
-        else if( _txtkamerakod.getText().toString().isEmpty())
+        else if( kameraKod.isEmpty())
         {
             Toast.makeText(this, "Kamera Kod Boş Geçilemez", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            boolean KameraVar=false;
-            for(Camera item: KameraListesi)
-            {
-                // The typed code is upper-cased, but stored codes are compared as stored, so a
-                // lower-case stored code never matches.
-                if(item.getCameraCode().equals(_txtkamerakod.getText().toString().toUpperCase()))
-                {
-                    KameraVar=true;
-                }
-            }
-
-            if(KameraVar)
+            // The session is read again so the check and the post use the current token and
+            // camera list, not the ones from when the screen opened.
+            OturumYukle();
+            Camera kamera=KameraBul(kameraKod);
+
+            if(kamera!=null)
             {
                 // The bag field itself is passed to the task's constructor; this method does not
                 // clear it.
@@ -137,19 +164,46 @@
                 Change_isSendFlagPost post=new Change_isSendFlagPost();
                 // This screen only ever sends true for the sent flag.
                 post.setSent(true);
-                post.setBagCode(txtBAgno.getText().toString());
-                post.setKameraKod(_txtkamerakod.getText().toString().toUpperCase());
+                post.setBagCode(bagKod);
+                // The matched camera's own code is sent, upper-cased as before, so a code typed
+                // in another case or with surrounding spaces reaches the service in stored form.
+                post.setKameraKod(kamera.getCameraCode().trim().toUpperCase());
                 post.setDahuaApiToken(DahuaToken);
                 asyn.execute(post);
             }
             else
             {
-                // Shows the session's current camera count, for example "Seçili Kamera Yok :0"
-                // when no cameras are loaded.
-                Toast.makeText(this,"Seçili Kamera Yok :" +_SessionProvider.GetCameralar().data.size(),Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                KameraYokUyarisi();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the number of cameras just read from the session, the same list the check used, for
+     * example "Seçili Kamera Yok :0" when no cameras are loaded.
+     */
+    void KameraYokUyarisi()
+    {
+        Toast.makeText(this,"Seçili Kamera Yok :" +KameraListesi.size(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first session camera whose code equals the given code, ignoring case and
+     * surrounding spaces on both sides, or null when there is none.
+     */
+    Camera KameraBul(String kameraKod)
+    {
+        String aranan=kameraKod.trim();
+        for(Camera item: KameraListesi)
+        {
+            String kod=item.getCameraCode();
+            if(kod!=null && kod.trim().equalsIgnoreCase(aranan))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
